ColorOperationCollection does not reliably report its own changes. Replacing an operation by index changes the result of the transform, yet the version stays the same and no change callback runs, so anything that relies on either keeps a stale colour. Assigning a collection to itself empties it. An assign that fails while copying leaves the target half filled, again with the old version. Replacing an entry should count as a change like any other, self-assignment should leave the collection untouched and report nothing, and a failed assign should leave operations and version as they were.

The collection carries a version counter and a set of change callbacks so that others can tell when its list of operations is no longer the one they last looked at. That only works if the two move whenever the list moves, and stay put when it does not. Looking at the mutating paths with that rule in mind, I find three places where contents and signal drift apart: replacing by index, assigning a collection to itself, and an assign that throws halfway.

The plainest one is set_Item. Its whole body is a call to operations.set_Item(index, value), and notifyChanged is never reached. The class comment even lists adding, inserting, removing, clearing and assigning as the things that go through notifyChanged, and replacing is absent from that list. Since each operation reads the channels the previous one left behind, swapping one entry can change the final colour just as much as adding one does.

This matters beyond the class. SlideColorFormat folds getVersion of its colour transform into the version number it returns itself, so an unreported replacement there also looks like no change. Whoever compares that number probably keeps a resolved colour and goes on using it. I have not traced every reader of the number, but the sum can only be right if each part of it is.

A concrete case: a collection holds two operations, its version is 2 and one callback is registered. Calling set_Item(0, other) today puts the new operation at index 0, leaves the version at 2 and never runs the callback. With notifyChanged called after the store, the version becomes 3 and the callback runs once. An index the list refuses should still throw from the inner call, before anything is reported, because the notification comes second.

I consider skipping the notification when the value passed in is the very object already stored at that index. I decide against it. I would have to be sure that an operation can never change after it is created, and that still has to be checked in ColorOperation. A superfluous notification costs a recomputation, while a missing one costs a wrong colour, so every successful replacement counts as a change.

The second problem sits in assign. After the check for two empty lists it calls operations.clear() and only then reads src.operations. When src is the same collection, the list being read has just been emptied. The deep branch iterates over nothing, the shallow branch adds an empty range, and notifyChanged then announces the loss as if it were intended.

With values: a collection of three operations at version 3, assigned to itself with deep set to true, ends up with zero operations at version 4. The outcome I want is three operations at version 3 and no callback, because nothing about the contents is different. SlideColorFormat passes another colour's transform straight into assign, so copying a colour format onto itself could plausibly lead here unless something earlier stops it.

For self-assignment I return at the top of assign, next to the existing early return for two empty lists. Both express the same idea: there is nothing to change, so the version stays and nobody is told. Rebuilding the entries from copies would also keep the contents, but it would replace the operation objects that callers may hold, and it would report a change that did not happen.

The third problem is the order of work in the deep branch. Each source entry is cast to ColorOperation and its copy goes directly into the list that has just been cleared. set_Item accepts any IColorOperation, so a source can contain an entry that fails the cast, or a null that fails on the first getter. The exception then leaves assign before notifyChanged is reached, with the old operations gone and only some of the copies in place.

Take a target with two operations at version 5 and a source of three entries, the second of which is not a ColorOperation. Today the cast throws on the second entry, and the target is left with one copied operation while its version still reads 5. Under the new order the same ClassCastException reaches the caller, but the target still has its own two operations and version 5, which is then an honest number.

There are two ways to repair that. I could call notifyChanged from a finally block, so that the half-filled list is at least announced. That keeps the signal truthful but runs callbacks over a transform nobody asked for, while an exception is already on its way. Completing the copies before touching the target is better: the only steps left after the risky part are clearing the list, adding the finished range and notifying.

So the copying loop moves into a private helper, copyOperations, that takes the source list and returns a new one. It keeps the cast, the construction from type and parameter, and the disposal of the iterator in a finally block. The shallow case hands over src.operations itself, which is safe once self-assignment is ruled out, and it still shares the source's operation objects as it does now. Both cases then go through one clear and one addRange.

Some comments have to follow. The class comment should list replacing among the changes that are reported and state what a failed assign leaves behind. The remark in notifyChanged should say that it is called only after the list is in its new state, because callbacks may well read the collection while they run. The version field deserves a short description as well, since the contract that others build on lives there. No signature changes, so existing callers compile as before.

Tests should pin down the signal together with the contents. Replacing an entry raises the version by one and runs a registered callback once, and the callback already sees the new entry. Self-assignment, deep and shallow, keeps the same operations and version and runs no callback. A deep assign from a source with a null entry throws and leaves the target's operations and version alone. An ordinary deep assign still yields separate objects with equal type and parameter, and a single version step.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of ColorOperation entries that applyTo runs in index order against one
  * RenderContext3. Order matters, because each operation reads the channels the previous one left
- * behind. Adding, inserting, removing, clearing and assigning all go through notifyChanged.
- * notifyChanged bumps a version counter and calls onChanged, which in turn calls every non-null
- * callback registered in changeGuard. Cloning rebuilds each operation from its type and parameter,
- * so the clone shares no operation objects with the source.
+ * behind. Adding, inserting, replacing, removing, clearing and assigning all go through
+ * notifyChanged, and only once the list holds its new contents. notifyChanged bumps a version
+ * counter and calls onChanged, which in turn calls every non-null callback registered in
+ * changeGuard. An assign whose source cannot be copied leaves the operations and the version as
+ * they were. Cloning rebuilds each operation from its type and parameter, so the clone shares no
+ * operation objects with the source.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -58,6 +60,10 @@
     @Override
     public final void set_Item(int index, IColorOperation value) {
         operations.set_Item(index, value);
+        // A replaced entry alters the result of applyTo just like an added one, so it is reported
+        // the same way. This holds even when value is the object already stored at index, because
+        // the list does not know whether that object was altered in the meantime.
+        notifyChanged();
     }
 
     @Override
@@ -149,43 +155,67 @@
         return clone;
     }
 
+    /**
+     * Replaces the operations of this collection with those of src. A deep assign stores copies, a
+     * shallow one stores the operation objects of src themselves.
+     * If an entry of src cannot be copied, the exception reaches the caller and this collection
+     * keeps its operations and its version.
+     */
     final void assign(ColorOperationCollection src, boolean deep) {
+        // Assigning a collection to itself changes nothing. Without this check the list would be
+        // cleared before it is read, and all operations would be lost.
+        if (src == this) {
+            return;
+        }
+
         // When both lists are empty there is nothing to change, so the version stays the same and
         // no one is notified.
         if ((operations.size() == 0) && (src.operations.size() == 0)) {
             return;
         }
 
+        // The copies are complete before this list is touched, so a failure while copying cannot
+        // leave it half filled. A shallow assign shares the source's operation objects.
+        List<IColorOperation> replacement = deep
+                ? copyOperations(src.operations)
+                : src.operations;
         operations.clear();
-        if (deep) {
-            Iterator<IColorOperation> iter = src.operations.iterator();
-            try {
-                while (iter.hasNext()) {
-                    ColorOperation operation = (ColorOperation) iter.next();
-                    // The copy is built from type and parameter; the parameter is already in
-                    // range, so clamping it again leaves it unchanged.
-                    ColorOperation addition = new ColorOperation(
-                            operation.getOperationType(),
-                            operation.getParameter());
-                    operations.addItem(addition);
-                }
-            } finally {
-                // The finally block disposes the iterator even if a cast or add fails partway
-                // through.
-                if (ObjectCasts.isInstance(iter, IDisposable.class)) {
-                    ((IDisposable) iter).dispose();
-                }
+        operations.addRange(replacement);
+        notifyChanged();
+    }
+
+    /**
+     * Builds a new list with a separate copy of every operation in source, in the same order.
+     * Every entry must be a ColorOperation, or the cast throws ClassCastException.
+     */
+    private static List<IColorOperation> copyOperations(List<IColorOperation> source) {
+        List<IColorOperation> copies = new List<IColorOperation>();
+        Iterator<IColorOperation> iter = source.iterator();
+        try {
+            while (iter.hasNext()) {
+                ColorOperation operation = (ColorOperation) iter.next();
+                // The copy is built from type and parameter; the parameter is already in range, so
+                // clamping it again leaves it unchanged.
+                copies.addItem(new ColorOperation(
+                        operation.getOperationType(),
+                        operation.getParameter()));
             }
-        } else {
-            // A shallow assign shares the source's operation objects.
-            operations.addRange(src.operations);
-        }
-        notifyChanged();
-    }
-
+        } finally {
+            // The finally block disposes the iterator even if a cast or add fails partway through.
+            if (ObjectCasts.isInstance(iter, IDisposable.class)) {
+                ((IDisposable) iter).dispose();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Reports a change of the operations. It must be called only after the list holds its new
+     * contents, because a callback may read the collection while it runs.
+     */
     private void notifyChanged() {
         // The version is bumped even when no callback is registered, so getVersion reflects every
-        // change that goes through here.
+        // change of the list, whether or not anyone listens.
         version++;
         ChangedCallback onChanged = this.onChanged;
         // onChanged is copied into a local and then checked for null before use, and it is skipped
@@ -195,8 +225,16 @@
         }
     }
 
+    /**
+     * Counts the reported changes of the operations. Only notifyChanged writes it.
+     */
     private long version;
 
+    /**
+     * Returns a number that grows with every add, insert, replacement, removal, clear or assign
+     * that is reported. Calls that leave the list as it is, such as clearing an empty collection
+     * or assigning a collection to itself, do not move it.
+     */
     final long getVersion() {
         return version;
     }
